The list remembers its position only as a pixel offset. When the view is resized in paged mode, or switched between vertical and paged layout, that offset no longer matches the items: a resize can leave a column half cut off, and entering paged mode after scrolling down jumps back to the start. The item at the leading edge should stay in view through such changes, and returning to the earlier size without scrolling should return to the same place. Callers also need `scrollToItem(int index)`, working in both modes and before the first layout, since only pages can be targeted today.

The position of this list exists only as the scroll offset. Every pass of sizeChanged reads getContentOffsetX or getContentOffsetY and divides it by the current slot size to find what is visible. That works while slots keep their size, because the same offset then always means the same item. It stops working as soon as the slot size, the number of items per column or the scrolling axis changes, since nothing translates the old offset into the new arrangement.

A paged resize shows it. Take 40 items, four per column, columns 430 wide, and an offset of 1720. That is column 4, whose first item is 16. If the view becomes 900 wide and the columns 445, the present lines still divide 1720 by 445 and get 3.87, so the left edge lands inside column 3 and shows its last 60 pixels. With the new lines, item 16 maps to column 4 and the list scrolls to 4 × 445, which is 1780, exactly on a column boundary.

The mode switch is worse. In vertical mode with 110-pixel rows, an offset of 1150 has item 10 at the top. Entering paged mode finds a nonzero vertical offset and resets the scroll to 0, 0, so the user is back at item 0. With four items per column, item 10 lives in column 2, and with 430-pixel columns the list should land at 860. Switching back without scrolling should give 10 × 110, or 1100.

I therefore keep an item index as the remembered position and treat the pixel offset as something derived from it. The alternative the code suggests is to keep _currentPage and call resolveLocationForPage after a resize. That covers a change in column width but not a change in items per column, where page 4 starts at a different item, and it says nothing in vertical mode, where the page is -1.

When to restore matters as much as how, because sizeChanged also runs on every scroll. If each pass restored, the user could never scroll. So a pass compares its mode, items per column and slot size with those of the previous pass, plus the view width in paged mode, and only scrolls back when one of them differs. A vertical list that merely changes width or height keeps its slots, so its offset is left alone and no partly scrolled row snaps into place.

Capturing has a trap too. Near the end of the list the restored offset is capped by the scroll range, so the item at the leading edge is then not the remembered one. If every later pass recorded the leading item afresh, a rotation and back would drift. I store the offset that goes with the remembered item and only replace the item when the offset has moved away from it. A change in items per column benefits in the same way: item 16 at six per column sits in column 2 with items 12 to 17, and returning to four per column still finds column 4.

The order within the pass has to change. At present the content size is set as the very last step, after the page has been resolved. But resolvePageForScrollPos compares the offset with getContentWidth, so during a resize it weighs a new view width against the old content width. Scrolling to a place beyond the old range would probably also be cut short. I set the content size once the slots are known, then restore, and only then read the offset for the visible range and the page.

With that order the two range calculations become one. Both modes are a run of equal slots along the scrolling axis, so one start and one finish, limited to zero and to the last slot as they are now, serve both. Vertical mode is simply the case of one item per slot. The page is still reported only in paged mode, and vertical mode still passes -1. The placement loops take the same start and finish values as before.

The same index-to-offset mapping gives callers scrollToItem almost for free. It limits the index to the existing items, finds the slot and animates along the axis of the last layout. I use the mode of that layout rather than the setting, because the setting can be switched before a pass has applied it, and the offset must match what is on screen.

Before any layout there are no slots to aim for. In that case the request is simply stored as the remembered item, and the first layout sees slots that differ from nothing and scrolls there. The remembered index starts at -1, so a list on which nobody asks for an item does no extra scrolling at first layout and behaves as now.

Degenerate sizes need care. A paged view with no height gives an items-per-column value of zero, and an integer division by it would throw where the present floating-point arithmetic does not. Restoring and capturing both skip that state, so the remembered item survives until the view has a usable size again. A slot size of zero is also possible if the minimum height and spacing are both zero, so the capture divides by at least one. If the data has shrunk, the index is capped to the last item before it is mapped.

Scrolling from within layout calls back into layout, which is why the existing reset raises _ignoreLayout around scrollTo. Restoring needs the same protection, so I turn the reset into a helper that takes a target and use it for both. The comment on the early return speaks only of sizing the content and has to mention scrolling as well.

Callers will notice two things. A resize may move the offset, and the page-changed block now reports the page that holds the remembered item when paged mode is entered, rather than the first page. It still runs through pageChanged, so it fires when the page or the page count differs. One thing still has to be checked on a device: that the scroll view accepts the new range as soon as setContentSize returns. Since the visible range is read from the offset actually reached, the views would match the scroll position even if it did not.

Tests should pin down the examples above: 1720 becoming 1780 when columns grow from 430 to 445, and vertical 1150 becoming 860 in paged mode and 1100 on return. They should also cover a round trip through a size where the target is capped at the end, an ordinary scroll with unchanged slots leaving the offset untouched, scrollToItem before the first layout, and an index past the end going to the last item.

@@ -5,6 +5,8 @@
  * range and gets views for only those items from a recycling utility. Views that have left the
  * view are recycled. In paged mode a horizontal scroll interceptor snaps the final offset to a
  * column boundary. pageChanged runs the page-changed block when the page or page count changes.
+ * The item at the leading edge is remembered, so a pass that moves the item slots (a paged resize
+ * or a switch between the two modes) scrolls back to that item rather than keep the pixel offset.
  * _ignoreLayout suppresses re-entrant layout while layout itself scrolls or resizes the content.
  */
 package com.lorvotor.controls;
@@ -28,6 +30,8 @@
         // -1 marks vertical (non-paged) mode, in which handleFinishedScrolling leaves the scroll
         // target unchanged.
         _currentPage = -1;
+        // No item is remembered until the first layout or an early scrollToItem.
+        _anchorIndex = -1;
         setPinchGestureEnabled(false);
         
         _panel = new CPViewBase(contextId);
@@ -150,6 +154,52 @@
     public void scrollToPage(int page)
     {
         animateScrollTo(this.resolveLocationForPage(page), 0);
+    }
+
+    /**
+     * Brings an item to the leading edge, or as near to it as the scroll range allows: the top in
+     * vertical mode, the left column in paged mode. Indexes outside the data go to the nearest
+     * item. Before the first layout the item is only remembered, and that layout starts at it.
+     */
+    public void scrollToItem(int index)
+    {
+        if (_laidOutItemsPerColumn <= 0)
+        {
+            _anchorIndex = Math.max(0, index);
+            return;
+        }
+
+        int lastIndex = this.getDataCount() - 1;
+        int location = this.resolveLocationForItem(Math.max(0, Math.min(index, lastIndex)));
+
+        // The mode of the last layout counts here, as the setting may have changed since.
+        if (_laidOutPaged)
+        {
+            animateScrollTo(location, 0);
+        }
+        else
+        {
+            animateScrollTo(0, location);
+        }
+    }
+
+    /**
+     * Offset along the scrolling axis that puts the item's slot at the leading edge, kept within
+     * the scroll range. Example: item 10 at 4 per column is in column 2, so 430-wide columns give
+     * 860. Only valid once a layout has produced slots.
+     */
+    private int resolveLocationForItem(int index)
+    {
+        int slot = index / _laidOutItemsPerColumn;
+        return Math.max(0, Math.min(_laidOutSlotSize * slot, _laidOutMaxOffset));
+    }
+
+    /**
+     * Current offset along the axis the last layout scrolls on.
+     */
+    private int resolveScrollOffset()
+    {
+        return _laidOutPaged ? this.getContentOffsetX() : this.getContentOffsetY();
     }
 
     /**
@@ -252,8 +302,8 @@
     {
         super.sizeChanged(currentWidth, currentHeight);
 
-        // Set while this method sets the content size, so the nested size change it triggers only
-        // reaches the superclass.
+        // Set while this method sizes or scrolls the content, so the nested size change either one
+        // triggers only reaches the superclass.
         if (_ignoreLayout)
         {
             return;
@@ -286,9 +336,10 @@
         int totalWidthPerItem = minItemWidth + padding;
         int totalContentHeight = (totalHeightPerItem * itemCount) + padding;
         int totalContentWidth = 0;
-        int startIndex = 0;
-        int maxIndex = 0;
-        int itemsPerColumn = 0;
+        // A slot is one step along the scrolling axis. Vertical mode has one item per slot; paged
+        // mode replaces both values with those of its columns.
+        int itemsPerColumn = 1;
+        int slotCount = itemCount;
 
         _numberOfPages = 1;
 
@@ -335,7 +386,7 @@
             // suppressed.
             if (this.getContentOffsetY() != 0)
             {
-                this.resetScrollPosition();
+                this.scrollWithoutLayout(0, 0);
             }
 
             itemsPerColumn = itemsPerRow + 1;
@@ -350,35 +401,15 @@
             totalWidthPerItem = availableWidth / columnsPerPage;
             minItemWidth = totalWidthPerItem - padding;
 
-            int xOffset = this.getContentOffsetX();
             // Despite its name, pageCount is the number of columns, e.g. 10 items at 4 per column
-            // gives 3. The start and finish columns are the ones under the left and right edges of
-            // the view.
+            // gives 3.
             int pageCount = (int) Math.ceil((double)itemCount / (double)itemsPerColumn);
-            double dbl_totalWidthPerItem = totalWidthPerItem;
-            double pageStartDouble = xOffset / dbl_totalWidthPerItem;
-            int pageStartCol = (int) Math.floor(pageStartDouble);
-            int relevantWidth = xOffset + logicalWidth;
-            double pageFinishDouble = relevantWidth / dbl_totalWidthPerItem;
-            int pageFinishCol = (int) Math.floor(pageFinishDouble);
-
-            if (pageStartCol < 0)
-            {
-                pageStartCol = 0;
-            }
-            if (pageFinishCol >= pageCount)
-            {
-                pageFinishCol = pageCount - 1;
-            }
-
-            startIndex = pageStartCol;
-            maxIndex = pageFinishCol;
+            slotCount = pageCount;
 
             _currentTotalWidthPerItem = totalWidthPerItem;
             // Each page step shifts one column, so the last page is where the final columnsPerPage
             // columns fill the view. Example: 5 columns with 3 per page gives 3 pages.
             _numberOfPages = Math.max(1, pageCount - (columnsPerPage - 1));
-            this.pageChanged(resolvePageForScrollPos(this.getContentOffsetX()));
 
             horizontalPaging = true;
 
@@ -390,30 +421,49 @@
         {
             horizontalPaging = false;
 
-            // Vertical mode puts one item per row, so the visible rows are directly the visible
-            // item indexes, clamped to the data.
-            int yOffset = this.getContentOffsetY();
-            double dbl_totalHeightPerItem = totalHeightPerItem;
-            double rowStartDouble = yOffset / dbl_totalHeightPerItem;
-            int rowStart = (int)Math.floor(rowStartDouble);
-            int relevantHeight = yOffset + logicalHeight;
-            double rowFinishDouble = relevantHeight / dbl_totalHeightPerItem;
-            int rowFinish = (int) Math.floor(rowFinishDouble);
-
             totalContentWidth = logicalWidth;
-
-            if (rowStart < 0)
-            {
-                rowStart = 0;
-            }
-            if (rowFinish >= itemCount)
-            {
-                rowFinish = itemCount - 1;
-            }
-
-            startIndex = rowStart;
-            maxIndex = rowFinish;
-
+        }
+
+        // The content takes its new size before any offset is read, so restoring the position and
+        // resolving the page both work against the new scroll range. Content is never smaller than
+        // the view itself.
+        final int contentWidth = StrictMath.max(currentWidth, totalContentWidth);
+        final int contentHeight = StrictMath.max(currentHeight, totalContentHeight);
+        this._ignoreLayout = true;
+        this.setContentSize(contentWidth, contentHeight);
+        this._ignoreLayout = false;
+
+        // From here on both modes are a run of equal slots along the scrolling axis: columns going
+        // right in paged mode, rows going down in vertical mode.
+        final int slotSize;
+        final int viewExtent;
+        if (horizontalPaging)
+        {
+            slotSize = totalWidthPerItem;
+            viewExtent = logicalWidth;
+            _laidOutMaxOffset = contentWidth - currentWidth;
+        }
+        else
+        {
+            slotSize = totalHeightPerItem;
+            viewExtent = logicalHeight;
+            _laidOutMaxOffset = contentHeight - currentHeight;
+        }
+        this.restoreAnchor(horizontalPaging, itemsPerColumn, slotSize, logicalWidth, itemCount);
+
+        // The visible slots are the ones under the two edges of the view and those between them,
+        // clamped to the slots that exist.
+        final int offset = this.resolveScrollOffset();
+        final double dbl_slotSize = slotSize;
+        final int startIndex = Math.max(0, (int) Math.floor(offset / dbl_slotSize));
+        final int maxIndex = Math.min(slotCount - 1, (int) Math.floor((offset + viewExtent) / dbl_slotSize));
+
+        if (horizontalPaging)
+        {
+            this.pageChanged(resolvePageForScrollPos(offset));
+        }
+        else
+        {
             // Clears page tracking, which fires the page-changed block once when leaving paged
             // mode.
             this.pageChanged(-1);
@@ -482,10 +532,60 @@
             _recycleUtil.recycleView(itemId);
         }
 
-        this._ignoreLayout = true;
-        // Content is never smaller than the view itself.
-        this.setContentSize(StrictMath.max(currentWidth, totalContentWidth), StrictMath.max(currentHeight, totalContentHeight));
-        this._ignoreLayout = false;
+        this.captureAnchor();
+    }
+
+    /**
+     * Records the slots of this pass and, if they differ from those of the previous one, scrolls
+     * back to the remembered item. Passes caused by scrolling keep the same slots and are left
+     * alone. In vertical mode the view size does not move any slot, so it is not compared. A view
+     * too collapsed to hold any slot keeps the remembered item for a later pass.
+     */
+    private void restoreAnchor(boolean paged, int itemsPerColumn, int slotSize, int viewWidth, int itemCount)
+    {
+        boolean slotsMoved = paged != _laidOutPaged
+            || itemsPerColumn != _laidOutItemsPerColumn
+            || slotSize != _laidOutSlotSize
+            || (paged && viewWidth != _laidOutViewWidth);
+
+        _laidOutPaged = paged;
+        _laidOutItemsPerColumn = itemsPerColumn;
+        _laidOutSlotSize = slotSize;
+        _laidOutViewWidth = viewWidth;
+
+        if (slotsMoved && itemsPerColumn > 0 && _anchorIndex != -1)
+        {
+            int location = this.resolveLocationForItem(Math.min(_anchorIndex, itemCount - 1));
+            if (paged)
+            {
+                this.scrollWithoutLayout(location, 0);
+            }
+            else
+            {
+                this.scrollWithoutLayout(0, location);
+            }
+
+            // The offset actually reached is what later passes compare with.
+            _anchorOffset = this.resolveScrollOffset();
+        }
+    }
+
+    /**
+     * Remembers the item at the leading edge, but only once the offset has moved away from the one
+     * the remembered item belongs to. So an item that could not reach the edge because the scroll
+     * range ended is still the one returned to when the view goes back to its earlier size.
+     */
+    private void captureAnchor()
+    {
+        int offset = this.resolveScrollOffset();
+        if (_laidOutItemsPerColumn <= 0 || (_anchorIndex != -1 && offset == _anchorOffset))
+        {
+            return;
+        }
+
+        int slot = _laidOutPaged ? _currentPage : offset / Math.max(1, _laidOutSlotSize);
+        _anchorIndex = Math.max(0, slot * _laidOutItemsPerColumn);
+        _anchorOffset = offset;
     }
 
     /**
@@ -522,10 +622,13 @@
         _dsh.hookupItemView(itemData,item);
     }
 
-    private void resetScrollPosition()
+    /**
+     * Scrolls at once, with the layout pass that scrolling normally triggers suppressed.
+     */
+    private void scrollWithoutLayout(int x, int y)
     {
         this._ignoreLayout = true;
-        this.scrollTo(0, 0);
+        this.scrollTo(x, y);
         this._ignoreLayout = false;
     }
 
@@ -555,6 +658,20 @@
     boolean _ignoreLayout;
     private boolean _layoutInRestrictedState;
     int _currentTotalWidthPerItem;
+    /**
+     * Slots of the last layout pass: a slot is a column in paged mode and a row in vertical mode.
+     * Items per column is 0 until a pass has produced slots.
+     */
+    private boolean _laidOutPaged;
+    private int _laidOutItemsPerColumn;
+    private int _laidOutSlotSize;
+    private int _laidOutViewWidth;
+    private int _laidOutMaxOffset;
+    /**
+     * Item to return to when the slots move (-1 for none) and the offset it was remembered at.
+     */
+    private int _anchorIndex;
+    private int _anchorOffset;
     CPViewBase _panel;
 
 }
